When the collection screen hands back its checked wallpapers, it always loads each one from the database and sends the complete objects, one query per checked id inside the click. An opening screen that only needs to know which wallpapers were picked pays for all of that and then discards it. Let the opener ask for just the ids by setting the boolean extra `customWallpaperIdsOnly` on the intent it starts the collection with. The ids should come back as a long array under `customWallpaperIds`, with no `customWallpapers` in that result. Openers that don't ask must notice no difference.

For type 0 the listener takes the intent that started the collection screen, collects wallpapers for the checked ids, and puts the list back on that same intent under `customWallpapers` as the result. The comment in the loop states the price plainly: each checked id costs one database query through the shared session. This happens inside the click handler, so the work probably sits on the main thread, and the finished objects then have to travel in the result intent as well.

That suits an opener that wants to show the wallpapers straight away. It is wasteful for one that only stores or compares a selection, because the `Long` keys it needs are already in `checkedByTime` before any query runs. Today there is no way to ask for them: the only thing the result offers is the list of loaded objects. What is missing is a choice, and the natural party to make it is the screen that opens the collection, since it knows what it will do with the answer.

I considered a further constructor argument and a further type number. A constructor argument puts the decision in the collection screen, which creates this listener with itself and type 0, so it would have to pass the opener's wish along. A new type number is worse, because every type other than 0, 1 and 2 already goes to the default branch, and taking a number away from it could break some caller. The starting intent is already in hand here, so reading a boolean extra from it with a default of false needs nothing from any other class. I make the two extra names public constants so that openers do not have to retype strings.

Take a checked map of {5=true, 8=false}. Under the present lines id 8 is passed over, id 5 costs one query, and the result carries a one-element list under `customWallpapers`. If the opener sets `customWallpaperIdsOnly` to true, id 8 is still passed over, id 5 goes directly into a list of ids, no query runs, and the result carries a long array holding just 5 under `customWallpaperIds`. Without the extra, the same map takes the same path as before and gives the same list.

The empty case deserves the same promise the list already has. With no adapter, or with {5=false}, an opener that asked for ids gets an array of length zero, so it never has to tell a missing extra apart from an empty choice. The result code stays -1 in both modes. I go for a plain long array because `Intent` has a matching getter for it, and the opener then needs no unchecked cast on a serialized list.

Reusing the starting intent as the result has one consequence I have to handle. An opener may have put its earlier selection on that intent under `customWallpapers`, and today that value is simply overwritten. In the ids mode nothing would overwrite it, so the old selection would come back looking like a fresh answer. I therefore remove that extra before adding the ids. The request extra itself also travels back, which is harmless and even lets the opener see which form it received.

There is one difference in meaning to accept. Since the ids mode does no lookup, an id comes back even if its row has since disappeared from the database. I think that is right for a result that says what was checked, but the opener has to allow for it when it loads the wallpapers later. The comments about the example map and about the list always being sent describe only one mode after this, so they need rewording, and the class comment should explain the option.

A test should start the screen without the extra and check that `customWallpapers` holds the checked wallpaper and that `customWallpaperIds` is absent. With the extra set to true, {5=true, 8=false} should give exactly 5, and nothing checked should give an empty array rather than null. One more case should start with an old `customWallpapers` value on the intent and confirm that it is gone from the ids result.

@@ -4,6 +4,10 @@
  * a fixed address from a subscription screen, and any other type passes target and view to a
  * static method of the target's own class. The target must match the type, or the cast throws
  * ClassCastException.
+ *
+ * For type 0, the screen that opens the collection may put EXTRA_IDS_ONLY as true in the opening
+ * intent. The result then holds only the ids of the checked wallpapers, under EXTRA_WALLPAPER_IDS,
+ * and no wallpaper is loaded from the database.
  */
 package app.ui.listeners2;
 
@@ -28,6 +32,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CollectionClickListener implements View.OnClickListener {
+    // Boolean extra of the intent that opens the collection: true asks for ids, not wallpapers.
+    public static final String EXTRA_IDS_ONLY = "customWallpaperIdsOnly";
+    // long[] extra of the result, present when EXTRA_IDS_ONLY was true.
+    public static final String EXTRA_WALLPAPER_IDS = "customWallpaperIds";
+
     public final int type;
     public final Object target;
 
@@ -44,16 +53,23 @@
                 int i2 = CollectionActivity.defaultFilter;
                 Intrinsics.checkNotNullParameter(collectionActivity, "this$0");
                 Intent intent = collectionActivity.getIntent();
+                boolean idsOnly = intent.getBooleanExtra(EXTRA_IDS_ONLY, false);
+                ArrayList<Long> checkedIds = new ArrayList<>();
                 ArrayList arrayList = collectionActivity.mAdapter == null ? new ArrayList() : new ArrayList();
                 if (collectionActivity.mAdapter != null) {
                     WallpaperAdapter wallpaperAdapter = collectionActivity.mAdapter;
                     Intrinsics.checkNotNull(wallpaperAdapter);
                     // Only entries whose value is true are taken, because WallpaperCheckListener
                     // stores false for an unchecked box instead of removing its id; for example
-                    // {5=true, 8=false} gives one query, for id 5.
+                    // {5=true, 8=false} gives id 5 alone, as one query or as one bare id.
                     for (Map.Entry<Long, Boolean> entry : wallpaperAdapter.checkedByTime.entrySet()) {
                         if (entry.getValue().booleanValue()) {
                             Long key = entry.getKey();
+                            if (idsOnly) {
+                                // The id is all the opener wants, so the query is skipped.
+                                checkedIds.add(key);
+                                continue;
+                            }
                             Objects.requireNonNull(DaoHolder.getInstance());
                             // Each checked id costs one database query through the shared
                             // DaoHolder session, matched on the WallpagerId column, and unique()
@@ -64,9 +80,20 @@
                         }
                     }
                 }
-                // With no adapter or nothing checked, the empty list is still sent, so the caller
-                // always gets a list under customWallpapers.
-                intent.putExtra("customWallpapers", arrayList);
+                // With no adapter or nothing checked, the empty array or list is still sent, so the
+                // caller always gets a value under the extra that belongs to its mode.
+                if (idsOnly) {
+                    long[] ids = new long[checkedIds.size()];
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = checkedIds.get(i);
+                    }
+                    // The opening intent doubles as the result, so a list the opener put there
+                    // must not come back as if it were the new selection.
+                    intent.removeExtra("customWallpapers");
+                    intent.putExtra(EXTRA_WALLPAPER_IDS, ids);
+                } else {
+                    intent.putExtra("customWallpapers", arrayList);
+                }
                 // -1 is Activity.RESULT_OK, and the result is set before finish() so the calling
                 // screen receives it.
                 collectionActivity.setResult(-1, intent);
